When a view is reused for a different image and no placeholder is given (the list adapter passes 0 for background images), it keeps showing the previous URL's image. That lasts until the new download finishes, and forever if the download fails or the file cannot be decoded. The view should show no image in that case, so a row never displays another row's picture.

When `configure` gets a new URL, it records it in `mURL` and asks `SonicCache` for the file. If the file exists and decodes, the view shows it. In every other case the code falls back to `setImageResource(mPlaceholderResourceId)`, but only when the id is non-zero. With an id of 0 it sets nothing at all, and the existing comment says so: the view "keeps whatever it showed before". `onFileAvailable` has the same guarded fallback when `createFromPath` returns null. In a list, views are recycled, and the content list adapter always calls `configure(backgroundImageUrl, 0, mContext)`. So a recycled row still carries the drawable of whatever URL it held before. `onFileFailed` deliberately changes nothing, so on a failed download that stale image stays for good.

Take a concrete case. The view shows the drawable for "a.png". Then `configure("b.png", 0, ctx)` runs and "b.png" is not cached yet. Today `mURL` becomes "b.png", the file does not exist, the placeholder check fails, and the view keeps showing "a.png". After the fix it shows no image, just as the null-URL branch already does via `setImageBitmap(null)`. Once "b.png" arrives, `onFileAvailable` shows it in both versions. If "b.png" arrives but cannot be decoded, the current code again leaves "a.png" visible, while the new code clears the view.

The clearest fix is one private helper, `showPlaceholder`. It sets the placeholder when there is one and otherwise calls `setImageBitmap(null)`. Both fallbacks in `configure` and the one in `onFileAvailable` use it, so the three places cannot drift apart again. I considered clearing the image at the start of the new-URL branch, before asking the cache. That would clear a view needlessly even when the cached file exists and decodes at once. Clearing only in `onFileFailed` is also too late, because the stale image would show for the whole download. The comment about keeping the previous image becomes false and is replaced with one explaining why the view is cleared.

Several paths do not change. The same-URL branch still does nothing, so a view configured twice with the same URL does not flicker. A non-zero placeholder behaves exactly as before. `onFileFailed` stays as it is; its comment that the placeholder, if any, stays visible remains true, since the view is now either showing the placeholder or empty. Callers passing 0 will notice one difference: the view is empty while a download is pending or when the file cannot be decoded, rather than showing the previous image.

A test should configure the view with a cached, decodable file, then reconfigure it with an uncached URL and placeholder 0, and assert that `getDrawable()` is null. A second case should repeat this with a non-zero placeholder and check that the placeholder is shown. A third should pass a file that does not decode to `onFileAvailable` for the current URL and check that the view is cleared.

@@ -71,16 +71,12 @@
             	if(d != null) {
             		setImageDrawable(d);
             	} else {
-            		// A placeholder id of 0 means none, so the view keeps whatever it showed
-            		// before.
-            		if(mPlaceholderResourceId != 0) {
-            			setImageResource(mPlaceholderResourceId);
-            		}
+            		showPlaceholder();
             	}
             } else {
-            	if(mPlaceholderResourceId != 0) {
-        			setImageResource(mPlaceholderResourceId);
-        		}
+            	// Without a placeholder the view is cleared, so a reused view does not keep
+            	// showing the image of its previous URL while this one downloads.
+            	showPlaceholder();
             }
     	}
     }
@@ -103,9 +99,19 @@
 		if(d != null) {
 			setImageDrawable(d);
 		} else {
-    		if(mPlaceholderResourceId != 0) {
-    			setImageResource(mPlaceholderResourceId);
-    		}
+			showPlaceholder();
+		}
+    }
+
+    /**
+     * Shows the placeholder, or clears the image when the placeholder id is 0, so the view never
+     * keeps an image that belongs to a previous URL.
+     */
+    private void showPlaceholder() {
+    	if(mPlaceholderResourceId != 0) {
+    		setImageResource(mPlaceholderResourceId);
+    	} else {
+    		setImageBitmap(null);
     	}
     }
 
